The hospital screen can crash when nearby hospital data arrives before the map has finished loading. The map is requested asynchronously, while location polling and the hospital lookup run on their own. On a slow map load with a quick fix and response, drawing the markers hits a map that does not exist yet. Data that arrives early should be kept and shown once the map is ready, not dropped or fatal.

The screen starts two independent asynchronous paths from onViewReady. One is getMapAsync, which sets mMap only when onMapReady is called back. The other is the settings check, then the permission check, then GPS polling. It ends in onLocationReceived asking mPresenter for hospitals, and the answer comes back through onDataLoaded. onDataLoaded calls mMap.addMarker and mMap.animateCamera straight away. The field comment on mMap even admits it is used without a check and that the map "must be ready" first. Nothing enforces that order. If permission is already held and a fix is already available, the first polling step can find a fix without waiting. A fast presenter response can then beat a slow map load, and onDataLoaded throws a NullPointerException on the null mMap.

The fix is to remember data that arrives too early and draw it when the map becomes ready. I keep the drawing logic as it is but move it into a private showHospitals method. onDataLoaded then either stores the list in a new pendingHospitals field when mMap is null, or calls showHospitals directly. At the end of onMapReady, after the default marker and zoom, any pending list is taken, the field is cleared, and the list is drawn. A plain null check that just returns would stop the crash but lose the hospitals, leaving the user with only the default marker and no retry path. Delaying the polling chain until onMapReady would also work, but it couples the settings, permission and polling flow to the map and changes when the permission prompt appears. Buffering touches only the two places that meet at mMap.

Order inside onMapReady matters. Drawing the pending list after the default camera setup means its animateCamera to currentLocation runs last. That animation takes over from the five-second zoomTo(15), so the camera ends on the device position and not the fixed default spot. If onDataLoaded is called twice before the map is ready, the later list replaces the earlier one. That matches what the presenter last reported. Clearing pendingHospitals before drawing keeps a list from ever being drawn twice. currentLocation is set in onLocationReceived right after the presenter call. The presenter probably answers asynchronously, so it is already set when either path draws. The mMap field comment becomes false and has to be corrected.

Take two hospitals arriving while mMap is still null. Today the first mMap.addMarker throws and the activity dies. With the change, the list waits. When onMapReady runs, the map gets the "Efu Health" marker and two hospital markers, and the camera animates to currentLocation at zoom 12 with bearing 45. If the map is already ready, behaviour is unchanged: same markers, same camera move, same setMyLocationEnabled(true).

A test should call onDataLoaded with a small list before onMapReady and check that nothing throws. It should then deliver a map and check that the hospital markers are added exactly once. A second case should check that data arriving after the map still draws immediately.

@@ -75,10 +75,14 @@
     protected NetworkHospitalsPresenter mPresenter;
 
     /**
-     * Null until onMapReady; onDataLoaded uses it without a check, so the map must be ready before
-     * hospital data arrives.
+     * Null until onMapReady. Hospital data that arrives earlier is kept in pendingHospitals and
+     * drawn once the map is ready.
      */
     private GoogleMap mMap;
+    /**
+     * Hospitals received by onDataLoaded before onMapReady; drawn and cleared in onMapReady.
+     */
+    private ArrayList<NetworkHospital> pendingHospitals;
     /**
      * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
      */
@@ -173,6 +177,14 @@
 
         // Zoom to level 15, animating with a duration of 5 seconds.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 5000, null);
+
+        // Hospital data that arrived before the map was ready is drawn now, which also moves the
+        // camera to the device position.
+        if (pendingHospitals != null) {
+            ArrayList<NetworkHospital> hospitals = pendingHospitals;
+            pendingHospitals = null;
+            showHospitals(hospitals);
+        }
     }
 
     @Override
@@ -202,6 +214,18 @@
 
     @Override
     public void onDataLoaded(ArrayList<NetworkHospital> data) {
+        // Data that arrives before onMapReady is kept and drawn there once the map exists.
+        if (mMap == null) {
+            pendingHospitals = data;
+            return;
+        }
+        showHospitals(data);
+    }
+
+    /**
+     * Adds one marker per hospital and moves the camera to the device position. Needs mMap.
+     */
+    private void showHospitals(ArrayList<NetworkHospital> data) {
         // Each hospital's coordinates arrive as strings and are parsed with Double.valueOf; for
         // example "12.5" becomes 12.5, and text that is not a number throws NumberFormatException.
         for (NetworkHospital hosp : data){
